The listener test calls each ready-made listener exactly once, with the simplest possible set-up. The spinner has a single item, so position 0 is the only one that can resolve. The radio group has a single button. No listener is called twice. A helper that always named the first spinner item or the first radio child, or that collapsed repeated calls, would still pass. The getActivity check also skips the plain activity and a wrapped application context. I want cases that pin these down: the item at the actual position, the checked button among several, one entry per repeated call, and both extra getActivity inputs.

Today the main test builds one widget of each kind, calls each listener from TLHelper once and compares the whole log with assertLogged. The header comment promises "one entry per call, naming the view's simple class, its id and the event". The set-up is so minimal that several parts of that promise are never really tested. This change is about making the existing expectations discriminating, not about new behaviour in the helper.

The spinner is the clearest gap. Its adapter holds only "Red", and the call passes position 0. The comment says position 0 "resolves to the Red in the expected entry". Resolving by position, taking the adapter's first item, or reading the spinner's current selection all give Red here. So the expected "logSpinnerEvent Spinner#2 ItemSelected Red" would pass under any of them. I want a spinner with "Red", "Green" and "Blue" and calls at positions 2 and then 1. The entries must be "... ItemSelected Blue" followed by "... ItemSelected Green".

I could pass the position alone and leave the spinner's selection at 0. That would also separate position-based lookup from selection-based lookup. But I don't know which of the two the helper uses, and both are reasonable ways to name the chosen item. A real selection event always comes with the selection already moved. So I call setSelection with the same position before each listener call. The case then models what the platform does, and it fails only if the helper falls back to the first item or ignores the position altogether.

The radio group has the same weakness. With one child, RadioButton#3, "the checked button" and "the first child" are the same view. I add a group with buttons 3 and 8, check 8, and call the group listener with 8. The entry must be "logEvent RadioButton#8 CheckedChanged". A helper that named getChildAt(0), or the group itself, would produce something else. The existing comment says the listener "finds" the button by the id passed in. Since check(8) also makes 8 the checked id, the case holds whether the helper looks the button up by id or asks the group for its checked button.

Next is "one entry per call". Each listener is called once, so a helper that skipped a repeat of the same event on the same view would never be caught. A short case clicks Button#1 twice and then long-clicks it. It expects "logEvent Button#1 Click" twice and then "logEvent Button#1 onLongClick". This also pins the order of entries within a test. I keep it to the click and long click, whose event names the main test already uses. That way I assert nothing I haven't already seen the helper produce.

For getActivity, the current test covers two layers of wrapping and the bare application context. It skips the trivial case where the context is the activity itself, which is probably the most common call. It also skips a wrapper around the application context. A loop that unwraps ContextWrapper has to stop cleanly when it reaches the application's base context instead of returning something that isn't an activity. I add assertSame(activity, TLHelper.getActivity(activity)) and assertNull on new ContextWrapper(activity.getApplicationContext()). ContextWrapper and ContextThemeWrapper are already imported, so no import changes.

Apart from setSelection, every new case uses only what the file already calls: withId, assertLogged, the TLHelper getters and onItemSelected, and the same widget constructors. Each test probably starts with an empty log because WovenTest resets it between tests. The existing main test relies on that too, since its expected list leaves no room for leftover entries. I add the new tests as separate methods rather than extending the big one. A failure in the spinner lookup should not hide a radio or repeat failure behind a single long expected list.

Edge cases I keep in mind: the spinner row view passed to onItemSelected is a Button with id 1. The expected entries name Spinner#2, as the main test already shows, so the row's id does not leak into the entry. RadioButton 3 in the new group is a fresh view and does not clash with the one in the main test, because each test builds its own. I leave the unchecked CheckBox case and the other seek bar callbacks alone, because nothing in the file tells me what the helper logs for them.

Finally, the header comment describes the file's coverage. I extend it to mention the repeated calls, the selected spinner position, the checked button among several, and the two extra getActivity inputs, so it stays accurate. No existing expectation changes. The main test's list of ten entries and both original getActivity assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls each ready-made listener TLHelper hands out directly, with views of known ids. It expects
- * one entry per call, naming the view's simple class, its id and the event. It also checks that
- * getActivity unwraps nested context wrappers to the activity and returns null for the application
- * context.
+ * one entry per call, naming the view's simple class, its id and the event. Further cases check
+ * that repeated calls log repeated entries, that the spinner entry names the item at the selected
+ * position rather than the first one, and that the radio group entry names the checked button
+ * among several. It also checks that getActivity returns the activity itself, unwraps nested
+ * context wrappers to the activity and returns null for the application context, wrapped or not.
  */
 package com.tl.uic.teacuts;
 
@@ -72,11 +74,58 @@
     }
 
     @Test
+    public void repeatedCallsLogOneEntryEach() {
+        Button button = withId(new Button(activity), 1);
+
+        TLHelper.getOnClickListener().onClick(button);
+        TLHelper.getOnClickListener().onClick(button);
+        TLHelper.getOnLongClickListener().onLongClick(button);
+
+        // Two clicks give two entries in call order, then the long click follows.
+        assertLogged("logEvent Button#1 Click", "logEvent Button#1 Click", "logEvent Button#1 onLongClick");
+    }
+
+    @Test
     public void getActivityFindsTheActivityBehindAContextOrNull() {
+        // The activity itself needs no unwrapping and comes back as it is.
+        assertSame(activity, TLHelper.getActivity(activity));
         // There are two layers of wrapping around the activity, and the same instance must come
         // back.
         assertSame(activity, TLHelper.getActivity(new ContextWrapper(new ContextThemeWrapper(activity, 0))));
         // The application context wraps no activity, so the result is null.
         assertNull(TLHelper.getActivity(activity.getApplicationContext()));
+        // Wrapping the application context adds no activity, so the result is still null.
+        assertNull(TLHelper.getActivity(new ContextWrapper(activity.getApplicationContext())));
+    }
+
+    @Test
+    public void spinnerEntryNamesTheItemAtTheSelectedPosition() {
+        Spinner spinner = withId(new Spinner(activity), 2);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new String[] {"Red", "Green", "Blue"}));
+        Button row = withId(new Button(activity), 1);
+
+        // The spinner's own selection moves with the position passed in, so each entry must name
+        // the item at that position and never fall back to the first one.
+        spinner.setSelection(2);
+        TLHelper.onItemSelected().onItemSelected(spinner, row, 2, 2);
+        spinner.setSelection(1);
+        TLHelper.onItemSelected().onItemSelected(spinner, row, 1, 1);
+
+        assertLogged("logSpinnerEvent Spinner#2 ItemSelected Blue", "logSpinnerEvent Spinner#2 ItemSelected Green");
+    }
+
+    @Test
+    public void radioGroupEntryNamesTheCheckedButtonAmongSeveral() {
+        RadioGroup group = new RadioGroup(activity);
+        group.addView(withId(new RadioButton(activity), 3));
+        group.addView(withId(new RadioButton(activity), 8));
+        // The second button is checked, so the entry must name RadioButton#8 and not the first
+        // child of the group.
+        group.check(8);
+
+        TLHelper.getOnRadioGroupCheckedChangeListener().onCheckedChanged(group, 8);
+
+        assertLogged("logEvent RadioButton#8 CheckedChanged");
     }
 }
